Choosing "select all" in the episode download picker queues every enabled episode on the page, including ones the cache already marks as completely downloaded. Those buttons already show the "downloaded" flag, yet they are selected and added to the shared download list along with everything else. Users who only want to fill in missing episodes then have to deselect the finished ones by hand.

The owner of a page should be able to ask that select-all leave finished episodes alone. Without that request, select-all should behave exactly as it does today.

selectAll walks every child of gridLayout, takes the TextView inside each RelativeLayout, forces it unselected and calls performClick. For an enabled button that takes the add branch of the click listener, so the tagged Video goes into downloadList and listener.downloadChanged() fires. Nothing in that loop looks at cached, so a button whose episode has a COMPLETE VideoTaskInfo is treated like any other. init already knows which episodes are finished, because it shows the flag for them. selectAll simply does not use that knowledge, and a finished episode gets queued again.

I want an opt-in switch on the fragment: a boolean field, skipCompleted, with a setter and a getter. The owner sets it alongside the other setters before the page is used. It defaults to false, so the adapter's current sequence of setters, which never touches it, keeps today's behaviour. When it is true, selectAll skips any child whose episode is finished. It neither clicks the button nor changes its selected state. I considered giving selectAll a parameter instead. The adapter builds each fragment through a chain of setters, though, so a setter matches how every other input reaches this class, and the existing no-argument selectAll keeps compiling for every caller.

To decide whether an episode is finished I need the episode number for child i. unselectAll already relies on init having added child i for episode start + i + 1, and selectAll can use the same mapping. The check itself is the condition init applies: cached is non-null, cached contains the key, and that entry's getStatus() equals DownloadConstants.COMPLETE. I am moving that into a private helper, isCompleted(int epNumber), written as a single short-circuit expression. Because it is one expression, its semantics match the inline test exactly, including the NullPointerException if a key maps to null. init then calls the same helper inside its existing containsKey block, and the two places cannot drift apart on what "completed" means. In init this is a pure substitution. The outer cached != null && containsKey guard still decides whether any flag appears. isCompleted is true exactly when the old inner condition was, so the COMPLETE flag and the downloading flag come out as before.

I am deliberately not deselecting finished buttons during select-all. If the user picked a finished episode by hand on purpose, silently dropping it would be surprising. Leaving its state untouched is the least intrusive reading of "skip". Episodes that are cached but not complete, meaning downloads in progress, are still clicked. They lack the finished flag, and the option is specifically about finished ones.

Here is an example. Take start 0 and end 29, every button enabled, and cached holding episode 3 as COMPLETE and episode 5 with some other status. Today selectAll clicks all thirty children, adds thirty videos to downloadList and calls downloadChanged thirty times. With skipCompleted true, child 2 (episode 3) is passed over, so twenty-nine videos are added and the listener fires twenty-nine times. Child 4 (episode 5) is still clicked, since its status is not COMPLETE. With skipCompleted false the numbers stay at thirty, as now. Another case: if cached is null, isCompleted returns false for every episode, so setting the flag changes nothing.

The comment at the top of selectAll says the listener is notified once per enabled button. With the option on that stops being true, so I reword it: notification happens once per button actually clicked, and skipped finished episodes keep their current state. I also add a short comment at the skip that repeats the child-to-episode mapping. The new field gets a doc comment in the same style as the others. unselectAll stays as it is, because deselecting everything, finished episodes included, is what the user expects from it.

A test should pin down several cases. A fragment with a cached COMPLETE entry and skipCompleted true leaves that episode's video out of downloadList after selectAll. The listener count drops by exactly one. A non-complete cached entry is still selected. A finished button that was already selected stays selected and stays in the list. The default-false path should also be checked so that it still adds every enabled episode, and init should still choose the right flag for COMPLETE and non-COMPLETE entries.

@@ -62,6 +62,11 @@
      * Keyed by episode number (i + 1), not by index.
      */
     private HashMap<Integer, VideoTaskInfo> cached;
+    /**
+     * When true, selectAll leaves buttons for episodes whose cached download is complete
+     * untouched, so finished episodes are not queued again. Defaults to false.
+     */
+    private boolean skipCompleted;
     public void setListener(AnimeDownloadViewPagerAdapter.OnDownloadSelectedListener listener) {
         this.listener = listener;
     }
@@ -88,9 +93,14 @@
     public void selectAll() {
         // Forcing the unselected state first makes performClick take the add branch. Buttons built
         // disabled have no click listener, so clicking them does nothing. The listener is notified
-        // once per enabled button.
+        // once per enabled button that is clicked. With skipCompleted set, buttons for episodes
+        // already downloaded are not clicked and keep whatever state they are in.
         if (gridLayout != null && gridLayout.getChildCount() > 0) {
             for (int i = 0; i < gridLayout.getChildCount(); i++) {
+                // init added child i for episode start + i + 1.
+                if (skipCompleted && isCompleted(start + i + 1)) {
+                    continue;
+                }
                 RelativeLayout btnframe = (RelativeLayout) gridLayout.getChildAt(i);
                 TextView btn = (TextView) btnframe.getChildAt(0);
                 btn.setSelected(false);
@@ -162,7 +172,7 @@
                 videoBtn.setText(String.valueOf(i+1));
                 if (cached != null && cached.containsKey(i+1)) {
                     // status 5: download completed
-                    if (cached.get(i+1).getStatus() == DownloadConstants.COMPLETE) {
+                    if (isCompleted(i+1)) {
                         image.setVisibility(View.VISIBLE);
 
                         ViewGroup.LayoutParams ps = image.getLayoutParams();
@@ -274,6 +284,20 @@
         return null;
     }
 
+    // True when the cache holds a completed download for the episode number (not the index).
+    private boolean isCompleted(int epNumber) {
+        return cached != null && cached.containsKey(epNumber)
+                && cached.get(epNumber).getStatus() == DownloadConstants.COMPLETE;
+    }
+
+    public boolean isSkipCompleted() {
+        return skipCompleted;
+    }
+
+    public void setSkipCompleted(boolean skipCompleted) {
+        this.skipCompleted = skipCompleted;
+    }
+
     public String getQuality() {
         return quality;
     }
